A link whose text runs from one line onto the next cannot be pressed at all: tapping any part of it does nothing, although it looks like every other link. Long link texts and narrow screens make this likely, and the user gets no hint why. In left-to-right text, a wrapped link should show its pressed look and report its click from every line it occupies, without taking taps that land on the text or links around it. Links that fit on one line must behave as they do now. Wrapped links in right-to-left paragraphs may stay untappable for now.

The cause sits in computeSpanRect. It looks up the line of the span's start and the line of its end, and when startLine is less than endLine it hands back new Rect(). An empty rectangle contains no point, so the ACTION_DOWN search in onTouchEvent can never choose that span. The comment there says as much: a link that wraps cannot be pressed. This is a gap in the model more than a wrong sum, because one rectangle per span cannot describe a shape made of pieces on several lines.

The shortest way out would be one bounding rectangle over all the lines. I reject it because it covers ordinary text before the link on its first line and after it on its last, and possibly a second link there. Taps on those would open the wrong thing. I want one rectangle per line, so the span's hitRect becomes an array, hitRects, and the span answers a small question, isHit, that is true when any of them holds the point.

For each line the horizontal edges depend on where the line lies in the link. The first line starts at getPrimaryHorizontal(start), as now. A continuation line starts at getLineLeft. The line that holds the end offset stops at getPrimaryHorizontal(end), as now, and any earlier line stops at getLineRight. I do not ask for the primary horizontal of the wrap offset, because that offset belongs to the start of the next line and would give an x position there.

The end offset has a trap of its own. If a link closes with a line break, its end is the first offset of the following line, although nothing of the link is drawn there. Today such a link counts as wrapped and goes dead, even though all its visible text is on one line. Simply looping to endLine would instead leave a stray target at the start of the following text. So I step the last line back by one when getLineStart(endLine) equals end, and the link gets its rectangle on the line where it is drawn.

Growing the rectangles needs care too. Each one is enlarged by insetSize on every side, which is friendly for a lone link but harmful between the lines of a wrapped one. The search takes the first span that matches, so a first-line piece that reaches down into the second line would steal taps from another link sitting there. I therefore leave the bottom edge ungrown on any line whose link continues below. The tops stay grown everywhere, so no gap opens between the pieces.

Keeping the tops uniform also matters for the code that divides overlapping neighbours. It compares rect.top with rectPrev.top to decide whether two rectangles are on the same line. Since links follow each other in the text, only the last piece of the previous link and the first piece of this one can share a line, so those are the two I compare. The arithmetic that splits the overlap in the middle can stay as it is.

Take a view 320 wide and 100 high, with 10 pixels of total padding, lines 40 high, insetSize 16 and padding 4. A link starts at x 200 on the first line, whose text ends at 290, and finishes at x 90 on the second. Under the present lines its rectangle is empty, so taps at (250, 30) and (50, 70) both find nothing.

Under the new lines the first piece becomes (194, 4, 316, 50) and the second (4, 34, 116, 96), after offsetting, growing and clipping. The tap at (250, 30) falls in the first and the tap at (50, 70) in the second, so both press the link. A tap at (250, 70) is in neither, which is right, because the link's text is not there.

Now put a second link on that second line from x 120 to 200. Its rectangle is (114, 34, 226, 96), which overlaps the wrapped link's last piece by two pixels, and the split puts both edges at 115. A tap at (205, 55) is on the second link's text. Had the first piece kept its grown bottom of 66, it would have claimed that tap; with the bottom at 50 it goes to the second link.

Tracking after the press has to use the same test. The present condition in onTouchEvent asks whether pressedSpan.hitRect holds the point, and passes null to the span otherwise. With isHit in its place, a finger that slides from one line of the link to another stays inside it and the span remains pressed. The span has a single pressed flag, so there is no per-line state to add.

Clipping shows one more case. Rect.intersect leaves the rectangle untouched when the two do not meet, so a continuation line lying wholly outside the view would keep its unclipped area. A press on a visible line could then be dragged out of the view and still count as inside. I empty the rectangle when intersect reports no overlap. For a single-line link this changes nothing useful, as a touch cannot start outside the view.

Right-to-left paragraphs are where I stop. There the start of a link lies to the right of its end, so the left-to-right edges would cover the text beside the link and open it from the wrong place. Doing it properly also means turning the neighbour split around and thinking through mixed-direction runs, which deserves its own work. For a wrapped link, any line in such a paragraph gets an empty rectangle, as today. The check applies only when the link wraps, so single-line links keep their present edges.

Callers need no adjustment. A dialog fragment implements OnLinkClickListener and passes itself to makeLinksClickable, and both keep their form; it will simply hear about clicks on wrapped links too. Inside the span, hitRects starts as an empty array, so a hit test before the rectangles are computed finds nothing and needs no null check. The comments that speak of one rectangle per span, and of growth on every side, have to follow the new behaviour.

Tests should pin the three taps on the wrapped link, the tap at (205, 55) between two links, and a drag from one line of a link to the next that ends in a click. A link that ends with a line break should respond on its own line and not at the start of the next. One single-line link should keep its exact rectangle: text from 50 to 150 still gives (44, -6, 176, 66) before clipping. A wrapped right-to-left link should stay silent, so that the limit is deliberate. These probably need a real or emulated text layout, since the line positions come from Layout.

@@ -2,9 +2,10 @@
  * Turns the links in a TextView's HTML text into custom spans that show a pressed underline and
  * report taps to an OnLinkClickListener. makeLinksClickable parses the text as HTML, replaces each
  * URLSpan with a TouchableUrlSpan and installs a LinkTouchMethod. That movement method waits for
- * the first layout to give each span a hit rectangle. On ACTION_DOWN it picks the span whose
- * rectangle holds the touch and sends it the later events of the same pointer. The span tracks its
- * pressed state, redraws the view when that changes, and on an ACTION_UP inside its rectangle
+ * the first layout to give each span one hit rectangle per line it occupies. On ACTION_DOWN it
+ * picks the span with a rectangle that holds the touch and sends it the later events of the same
+ * pointer. The span tracks its pressed state, redraws the view when that changes, and on an
+ * ACTION_UP inside one of its rectangles
  * reports the URL back through the view's movement method.
  */
 package com.garlevio.android.voicestorm.customviews;
@@ -77,7 +78,8 @@
         private TextView textView;
         private TouchableUrlSpan pressedSpan = null;
         /**
-         * Half the text size; each hit rectangle is grown by this much on every side.
+         * Half the text size; each hit rectangle is grown by this much on every side, except at
+         * the bottom of a line whose link continues on the next line.
          */
         private int insetSize;
         /**
@@ -112,9 +114,10 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
             if (pressedSpan != null && event.getPointerId(0) == pointerId) {
-                // A cancel, or a move out of the rectangle, unpresses the span, and an ACTION_UP
-                // outside it reports no click.
-                if (pressedAction != MotionEvent.ACTION_CANCEL && pressedSpan.hitRect.contains(x, y)) {
+                // A cancel, or a move out of all its rectangles, unpresses the span, and an
+                // ACTION_UP outside them reports no click. Moving from one line of a wrapped link
+                // to another keeps it pressed.
+                if (pressedAction != MotionEvent.ACTION_CANCEL && pressedSpan.isHit(x, y)) {
                     pressedSpan.onTouch(widget, event);
                 } else {
                     pressedSpan.onTouch(widget, null);
@@ -132,7 +135,7 @@
                     TouchableUrlSpan spans[] = buffer.getSpans(0, buffer.length(), TouchableUrlSpan.class);
                     if (spans != null && spans.length > 0) {
                         for (TouchableUrlSpan span : spans) {
-                            if (span.hitRect.contains(x, y)) {
+                            if (span.isHit(x, y)) {
                                 pointerId = event.getPointerId(0);
                                 pressedSpan = span;
                                 pressedSpan.onTouch(widget, event);
@@ -170,9 +173,12 @@
                     TouchableUrlSpan previous = null;
                     // Only the span just before this one in getSpans order is checked for overlap.
                     for (TouchableUrlSpan span : spans) {
-                        Rect rect = computeSpanRect(layout, spanned, span);
+                        Rect[] rects = computeSpanRects(layout, spanned, span);
                         if (previous != null) {
-                            Rect rectPrev = previous.hitRect;
+                            // Links follow each other in the text, so only the last piece of the
+                            // previous one and the first piece of this one can share a line.
+                            Rect rectPrev = previous.hitRects[previous.hitRects.length - 1];
+                            Rect rect = rects[0];
                             // Neighbouring rects on the same line that overlap horizontally are
                             // split at the middle. For example, a previous right of 120 and a left
                             // of 100 give (20 + 1) / 2 = 10, so both edges end at 110.
@@ -181,40 +187,64 @@
                                 rectPrev.right -= intersect;
                                 rect.left += intersect;
                             }
-                            previous.hitRect = rectPrev;
                         }
-                        span.hitRect = rect;
+                        span.hitRects = rects;
                         previous = span;
                     }
                 }
             }
         }
 
-        private Rect computeSpanRect(Layout layout, Spanned buffer, Object span) {
-            Rect r;
+        /**
+         * Returns one hit rectangle for each line the span occupies, from top to bottom. There is
+         * always at least one.
+         */
+        private Rect[] computeSpanRects(Layout layout, Spanned buffer, Object span) {
             int start = buffer.getSpanStart(span);
             int startLine = layout.getLineForOffset(start);
             int end = buffer.getSpanEnd(span);
             int endLine = layout.getLineForOffset(end);
-            // A link that wraps onto two lines gets an empty rectangle, which contains no point,
-            // so it cannot be pressed.
-            if (startLine < endLine) {
-                r = new Rect();
-            } else {
-                // Example: a link from x 50 to 150 on a line from 0 to 40, with 10px total
-                // padding, becomes (60,10,160,50). Growing it by 16 gives (44,-6,176,66), and it
-                // is then clipped to the view's bounds inset by padding.
-                int top = layout.getLineTop(startLine);
-                int left = (int)layout.getPrimaryHorizontal(start);
-                int bottom = layout.getLineBottom(startLine);
-                int right = (int)layout.getPrimaryHorizontal(end);
-                r = new Rect(left, top, right, bottom);
-                r.offset(textView.getTotalPaddingLeft(), textView.getTotalPaddingTop());
-                r.inset(-insetSize, -insetSize);
-
-                Rect inset = new Rect(0, 0, textView.getWidth(), textView.getHeight());
-                inset.inset(padding, padding);
-                r.intersect(inset);
+            boolean wrapped = startLine < endLine;
+            // A link that ends with a line break has its end offset at the start of the next line,
+            // but nothing of it is drawn there.
+            int lastLine = endLine;
+            if (wrapped && layout.getLineStart(endLine) == end) {
+                lastLine--;
+            }
+
+            Rect[] rects = new Rect[lastLine - startLine + 1];
+            for (int line = startLine; line <= lastLine; line++) {
+                if (wrapped && layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                    // The edges below assume left-to-right text. An empty rectangle contains no
+                    // point, so this part of the link cannot be pressed.
+                    rects[line - startLine] = new Rect();
+                } else {
+                    int left = (int) (line == startLine ? layout.getPrimaryHorizontal(start) : layout.getLineLeft(line));
+                    int right = (int) (line == endLine ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line));
+                    rects[line - startLine] = computeLineRect(layout, line, left, right, line < lastLine);
+                }
+            }
+            return rects;
+        }
+
+        private Rect computeLineRect(Layout layout, int line, int left, int right, boolean continues) {
+            // Example: a link from x 50 to 150 on a line from 0 to 40, with 10px total padding,
+            // becomes (60,10,160,50). Growing it by 16 gives (44,-6,176,66), and it is then
+            // clipped to the view's bounds inset by padding.
+            Rect r = new Rect(left, layout.getLineTop(line), right, layout.getLineBottom(line));
+            r.offset(textView.getTotalPaddingLeft(), textView.getTotalPaddingTop());
+            r.inset(-insetSize, -insetSize);
+            // The next line has its own rectangle. Reaching into it from here would take taps from
+            // other links on that line.
+            if (continues) {
+                r.bottom -= insetSize;
+            }
+
+            Rect inset = new Rect(0, 0, textView.getWidth(), textView.getHeight());
+            inset.inset(padding, padding);
+            // intersect leaves r unchanged when nothing of it is inside the view.
+            if (!r.intersect(inset)) {
+                r.setEmpty();
             }
             return r;
         }
@@ -222,22 +252,31 @@
     }
 
     /**
-     * hitRect is written by LinkTouchMethod after layout and read in its onTouchEvent for hit
-     * tests.
+     * hitRects holds one rectangle per line of the link. It is written by LinkTouchMethod after
+     * layout and read through isHit in its onTouchEvent; until then it is empty.
      */
     private static class TouchableUrlSpan extends CharacterStyle implements UpdateAppearance {
         private boolean pressed;
         private TextView textView;
         private String url;
-        private Rect hitRect;
+        private Rect[] hitRects = new Rect[0];
 
         TouchableUrlSpan(TextView textView, String url) {
             this.textView = textView;
             this.url = url;
         }
 
+        boolean isHit(int x, int y) {
+            for (Rect rect : hitRects) {
+                if (rect.contains(x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         void onTouch(TextView widget, MotionEvent event) {
-            // A null event means the touch left the rectangle or was cancelled.
+            // A null event means the touch left the link's rectangles or was cancelled.
             if (event != null) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
